The list menu can only live in the start drawer. The side is fixed to the start edge in two places: where the list is attached to the DrawerLayout and where the drawer is closed after a click. An activity that wants its navigation menu on the end side has no way to ask for that. It is wanted as an option when the menu is created. The existing two-argument construction must keep opening from the start, so current screens do not change. A side that a drawer cannot use should be refused at once rather than causing confusing behaviour later.

Today the constructor builds a ListView, gives it DrawerLayout.LayoutParams filling the parent, and sets listParams.gravity to Gravity.START. That gravity is what makes DrawerLayout treat the list as the start drawer. The second place the side appears is runAction. After a click has been posted back to the drawer, it calls drawerLayout.closeDrawer(Gravity.START) before running the item's action. Both values are literals, so the menu is tied to the start edge even though nothing else in the class cares which edge it is on.

The need is simple: an activity whose layout reserves the end edge for navigation, or that wants its menu on the right for layout reasons, cannot use this class. The side has to become a property of the menu instance, chosen once at construction. The attach gravity and the close gravity then come from the same value. If they ever diverged, the drawer would open on one side and closeDrawer would look for a drawer on the other. DrawerLayout throws in that case, and it would happen inside the posted runnable, after the click callback has returned, where it is awkward to trace.

I keep a final int field for the gravity and add a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with Gravity.START. DrawerMenuHost constructs the menu with an activity and a DrawerLayout, so that call keeps compiling and keeps getting a start-side menu. I considered a setter instead. However, the layout params are applied in the constructor, and changing sides after the view may already be inside the DrawerLayout would need a relayout, so a construction-time choice fits better.

The new constructor validates the value. DrawerLayout understands START, END, LEFT and RIGHT as drawer gravities. Anything else, such as Gravity.TOP or Gravity.CENTER, would leave the list laid out as ordinary content, and closeDrawer would later fail with no drawer found for that gravity. So I throw an IllegalArgumentException naming the allowed values and the value passed. The check follows super(context), which Java allows. The exception then surfaces where the mistake is made, at construction rather than at the first click. I accept LEFT and RIGHT as well as START and END because DrawerLayout resolves both kinds, and some callers may deliberately ignore layout direction.

runAction is static and already receives everything it needs as parameters, so I add the gravity as one more parameter rather than making it an instance method. onItemClick is an instance method, so the lambda it posts can read the field and pass it along. The separator check, the error dialog on a throwing action, and the order of closing the drawer before calling the action all stay as they are. The group-selection update in onItemClick does not touch the side at all.

Two comments need adjusting. The class header says the list is shown in the start drawer. It now becomes the start drawer by default, or the side chosen at construction. The new field gets a short comment saying it is the side the list is attached to and closed on. The existing comment about darkTheme is unrelated and stays.

For a concrete case: with the current two-argument call, listParams.gravity is Gravity.START and a click on a non-separator item runs closeDrawer(Gravity.START). Under the new lines the same call produces exactly those values through delegation. A call passing Gravity.END gives listParams.gravity equal to Gravity.END, and a click closes with closeDrawer(Gravity.END), so the list sits on the end edge and closes from there. A call passing Gravity.TOP now throws IllegalArgumentException immediately. Before, there was no way to pass it at all.

A test should pin down that the two-argument constructor yields layout params with START gravity, and that the three-argument constructor with END yields END gravity on the list view's params. It should also check that an invalid gravity is rejected at construction. With a mocked or robolectric DrawerLayout, it can check that clicking a normal item closes the drawer on the configured side and that a separator click does not close it.

@@ -1,5 +1,6 @@
 /*
- * Implements the menu as a ListView shown in the start drawer of the given DrawerLayout. Items are
+ * Implements the menu as a ListView shown in a drawer of the given DrawerLayout: the start drawer
+ * by default, or the side chosen at construction. Items are
  * collected by MenuBase and rendered by a MenuAdapter that build attaches. A click first updates
  * selection within the item's group and refreshes the rows. It then posts the item's action to the
  * drawer; that step closes the drawer and runs the action, showing an error dialog if the action
@@ -29,13 +30,31 @@
      */
     private final boolean darkTheme;
     private final DrawerLayout drawerLayout;
+    /**
+     * Side of drawerLayout the list is attached to and closed on; one of Gravity.START, END, LEFT
+     * or RIGHT.
+     */
+    private final int drawerGravity;
     private MenuAdapter adapter;
     private final ListView listView;
 
     public ListMenu(Context context, DrawerLayout drawerLayout) {
+        this(context, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Shows the menu in the drawer on the given side of drawerLayout. drawerGravity must be
+     * Gravity.START, END, LEFT or RIGHT.
+     */
+    public ListMenu(Context context, DrawerLayout drawerLayout, int drawerGravity) {
         super(context);
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+        }
         this.context = context;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.darkTheme = ThemeUtils.isLightTheme(context);
         listView = new ListView(context);
         listView.setBackgroundColor(darkTheme ? Color.argb(255, 224, 224, 224) : Color.argb(255, 48, 48, 48));
@@ -45,7 +64,7 @@
 
         DrawerLayout.LayoutParams listParams = new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-        listParams.gravity = Gravity.START;
+        listParams.gravity = drawerGravity;
 
         listView.setLayoutParams(listParams);
     }
@@ -66,12 +85,12 @@
         }
         // The action runs on a later turn of the drawer's message queue, after this click callback
         // has returned.
-        drawerLayout.post(() -> runAction(item, drawerLayout, context));
+        drawerLayout.post(() -> runAction(item, drawerLayout, drawerGravity, context));
     }
 
-    private static void runAction(MenuItem2 item, DrawerLayout drawerLayout, Context context) {
+    private static void runAction(MenuItem2 item, DrawerLayout drawerLayout, int drawerGravity, Context context) {
         if (!item.isSeparator()) {
-            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.closeDrawer(drawerGravity);
             try {
                 item.action.call();
             } catch (Exception e) {
